The train details give a ticket count per seat class but never say whether a class, or the whole train, is sold out, so every screen must work that out itself. Let both answer that directly, with a train offering no classes counting as sold out.

Today a seat class exposes its remaining tickets only as the plain int from getSeats, and the train exposes only its List of SeatsBean. Anyone who wants to know whether something can still be bought has to compare the count with zero, and for the whole train has to loop over the rows as well. The details activity picks a row by its position and an adapter draws each row, so both probably need the same rule, and it is better stated once beside the data.

I put the question on both levels under the same name, isSoldOut. On SeatsBean it is simply seats <= 0. I prefer that to == 0 because a negative count, should the server ever send one, cannot mean that a ticket is available. On DataBean it walks the classes and asks each one, so the threshold lives in a single place. Adding the counts into a total would also work for ordinary replies, but a negative count in one class could then cancel real tickets in another, and the loop can stop at the first class that still has some.

Take a train with two classes holding 0 and 5 tickets. At present a caller gets the numbers 0 and 5 and must draw its own conclusion. With the new methods the first class answers true, the second false, and the train false. With counts 0 and 0 the train answers true. An empty list also gives true, and so does a missing one, because there is nothing to choose; that case needs an explicit null check, since looping over a null list would throw.

The existing getters keep returning what they return now, so current callers are unaffected. A test should pin down a class at 0, 1 and -1, and a train with mixed counts, all zeros, an empty list and no list. Whether the screens then disable sold-out rows is a separate decision for them.

@@ -78,6 +78,21 @@
             return seats;
         }
 
+        /**
+         * True when no seat class has a ticket left. A train that lists no classes counts as sold
+         * out, since there is nothing to choose.
+         */
+        public boolean isSoldOut() {
+            if (seats != null) {
+                for (SeatsBean seat : seats) {
+                    if (!seat.isSoldOut()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class SeatsBean {
             private String seatName;
             /**
@@ -98,6 +113,13 @@
                 return price;
             }
 
+            /**
+             * True when this class has no ticket left.
+             */
+            public boolean isSoldOut() {
+                return seats <= 0;
+            }
+
             public int getSeats() {
                 return seats;
             }
